The folder picker tests only ever press the positive button of its dialogs, and the option to move recordings is only tried in the checked state. Nothing shows that cancelling the new-folder, delete or apply dialogs leaves the disk and the setting alone, or that leaving the move option unchecked keeps the old recordings where they are while still switching the home folder. The move test also repeats setup that new cases would need again. The picker's negative paths should be covered, and its setup shared, so that a slip in them is caught.

The picker test has two cases today. The first walks the happy path: it expands the storage root, creates Music/Talks through the new-folder dialog, deletes it after the confirmation, then chooses Music through the apply button and checks that the preference and RecordingFiles.getHomeDirectory both point at it. The second seeds the old home folder SmartMob/SmartRecorder with a.wav and keep.txt, chooses Rec, ticks the CheckBox in the apply dialog and checks that only the wav moved. Every dialog in both cases is closed with clickPositive.

That leaves the whole negative side untested. A cancelled new-folder dialog should create nothing and add no row, even when a name was already typed. A declined delete confirmation should leave the folder and its row in place. A declined apply confirmation should store no preference and leave the picker open. And the move option has two states, yet only the checked one is exercised: nothing shows that an unchecked box still changes the home folder while leaving a.wav in the old one. Those are exactly the branches where a wrong listener or a missing check would go unnoticed, since the happy path would still pass.

The helpers imported from PlayerActivityTest cover building context items, finding a view inside a dialog, pressing the positive button and idling the looper. There is no counterpart for the negative button. I add a small static clickNegative in this class that takes ShadowAlertDialog.getLatestAlertDialog(), asks it for AlertDialog.BUTTON_NEGATIVE, clicks it and then calls idle(), mirroring what clickPositive is used for. That needs android.app.AlertDialog imported, and assertNull for the preference check. I keep it local rather than moving it into PlayerActivityTest, because I only want to touch this file and the existing helpers stay exactly as they are.

The move test and the new unchecked-box test need the same setup: seed the old home folder, reload the home directory, build the activity, expand the root, then click a folder found by name. Copying those dozen lines twice more would make the cases hard to read, so I pull them into three helpers. homeWithRecordings creates SmartMob/SmartRecorder with a.wav and keep.txt and returns it. openExpanded reloads the home directory, builds the activity, clicks row 0 and idles. clickRow looks a name up in rows(list), clicks that position and idles.

clickRow also sharpens a weak spot. The current move test clicks rows(list).indexOf("Rec") directly; if Rec were ever missing from the list, indexOf returns -1 and the click goes to position -1, which fails somewhere far from the cause or not at all. clickRow asserts that the position is at least 0, with a message naming the folder and the rows actually listed, before clicking. The first test's choice of Music by its fixed position 1 moves onto clickRow too, so both tests pick folders the same way; with only root and Music expanded at that point, indexOf("Music") is 1, exactly the position clicked today.

The order of creating Rec and reloading the home directory does not change in the move test: today dest is made before RecordingFiles.reloadHomeDirectory runs, and with openExpanded the reload still happens after dest is made, since the helper is called afterwards. So the state the activity sees at build time is the same as before.

I also sharpen the move test at its end. It already shows that a.wav moved and that the activity is finishing, but not that the home folder was actually switched to Rec. Adding assertEquals(dest, RecordingFiles.getHomeDirectory(activity)) ties the move to the setting change, the same check the first test makes for Music.

The new keepsTheRecordingsWhenNotAsked case runs the same path as the move test up to the apply dialog, then calls setChecked(false) on the CheckBox explicitly rather than relying on its default, so the test states its intent even if the dialog ever started with the box ticked. It still overrides the AsyncTask executor with Runnable::run before clickPositive. That is deliberate: if the activity wrongly started the move anyway, the inline executor makes it finish inside clickPositive, so the checks that a.wav is still in home and not in Rec would catch it instead of racing a background task. The case then checks that the home directory is Rec and the activity is finishing.

As an example of what the two move cases give: with home holding a.wav and keep.txt and Rec chosen, the checked case ends with Rec/a.wav present, home/a.wav gone, home/keep.txt present and getHomeDirectory equal to Rec. The unchecked case ends with home/a.wav present, Rec/a.wav absent and getHomeDirectory still equal to Rec. Today only the first outcome is pinned down.

The cancel case creates Music and an empty Old folder at the root and expands it, then keeps a snapshot of rows(list). Because the order of folders under the root is not fixed, positions for Music and Old are taken from that snapshot by name, in the same spirit as the existing Rec lookup, and passed both to list.getChildAt and to contextItem. Typing "Talks" into the new-folder dialog and cancelling must leave Music/Talks nonexistent and the rows equal to the snapshot. Declining the delete confirmation on Old must leave Old a directory and the rows unchanged.

For the apply dialog, the case clicks Music with clickRow, presses the apply button and cancels. Music has no subfolders at that point, so the click probably only selects it and shows the apply button, as in the first test. The preference "home_directory" is then expected to be null, since nothing stored it in this test, and isFinishing must be false. A fresh Robolectric environment starts with empty default shared preferences in each test, which is what makes null the right expectation here rather than some earlier value.

One edge case I think about is whether each of these dialogs actually has a negative button. The delete and apply confirmations are confirmations, and the new-folder dialog collects a name, so a cancel button on each is the natural design and probably present; if one lacked it, getButton would return null and clickNegative would fail with a clear exception at that line, which still points at the right dialog. Another is the list layout: getChildAt relies on the rows being laid out, which the first test already depends on after idle(), and openExpanded ends with idle() for the same reason.

Finally, the class comment at the top says a second test checks the move option; with the new cases that description is incomplete, so I extend it to mention the unchecked option and the cancelled dialogs. No helper shared from PlayerActivityTest changes, the existing assertions all stay, and only checks are added, so nothing is loosened.

@@ -3,8 +3,9 @@
  * cursor rows whose column 1 is the shown name. Clicks expand a folder, context items create or
  * delete folders through dialogs, and the apply button stores the chosen folder after a
  * confirmation. Helpers shared from PlayerActivityTest build context items, find views in dialogs,
- * press the positive button and idle the looper. A second test checks the apply dialog's option to
- * move recordings out of the previous home folder.
+ * press the positive button and idle the looper; the negative button is pressed by a local helper.
+ * Further tests check the apply dialog's option to move recordings out of the previous home folder,
+ * both ticked and left unticked, and that cancelling each dialog changes neither disk nor setting.
  */
 package com.telrodor.recorder;
 
@@ -14,9 +15,11 @@
 import static com.telrodor.recorder.PlayerActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -54,6 +57,41 @@
         return names;
     }
 
+    /** Presses the negative button of the latest dialog and lets the looper run. */
+    static void clickNegative() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Builds the picker over the current home directory and expands the storage root. */
+    LocationPickerActivity openExpanded() throws Exception {
+        RecordingFiles.reloadHomeDirectory(RuntimeEnvironment.getApplication());
+        LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        shadowOf(activity.getListView()).performItemClick(0);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the row shown under the given name, because the order of folders under the root is
+     * not fixed. Fails with the listed rows when no such row is shown.
+     */
+    void clickRow(ListView list, String name) throws Exception {
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " is not listed in " + rows(list), position >= 0);
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /** The old home folder, holding one recording and one text file that is not a recording. */
+    File homeWithRecordings() throws Exception {
+        File home = new File(root, "SmartMob/SmartRecorder");
+        home.mkdirs();
+        new File(home, "a.wav").createNewFile();
+        new File(home, "keep.txt").createNewFile();
+        return home;
+    }
+
     @Test
     public void browsesMakesDeletesAndChoosesAFolder() throws Exception {
         // Reloads the home directory before the activity is built, so the picker starts from the
@@ -91,8 +129,7 @@
         assertEquals(Arrays.asList(root.getPath(), "Music"), rows(list));
 
         // Choosing Music: its row shows the apply button, which asks, then stores it and closes.
-        shadowOf(list).performItemClick(1);
-        idle();
+        clickRow(list, "Music");
         // The apply button acts on the row just clicked (Music). After the confirmation, the
         // activity stores the folder and finishes.
         activity.findViewById(R.id.location_apply).performClick();
@@ -107,23 +144,12 @@
 
     @Test
     public void movesTheRecordingsWhenAsked() throws Exception {
-        // Holds one wav and one text file. After the reload below, the test expects recordings to
-        // move out of this folder.
-        File home = new File(root, "SmartMob/SmartRecorder");
-        home.mkdirs();
-        new File(home, "a.wav").createNewFile();
-        new File(home, "keep.txt").createNewFile();
+        // After the reload in openExpanded, the test expects recordings to move out of this folder.
+        File home = homeWithRecordings();
         File dest = new File(root, "Rec");
         dest.mkdir();
-        RecordingFiles.reloadHomeDirectory(RuntimeEnvironment.getApplication());
-        LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
-        ListView list = activity.getListView();
-        shadowOf(list).performItemClick(0);
-        idle();
-        // Rec's position is looked up by name, because the test does not fix the order of folders
-        // under the root.
-        shadowOf(list).performItemClick(rows(list).indexOf("Rec"));
-        idle();
+        LocationPickerActivity activity = openExpanded();
+        clickRow(activity.getListView(), "Rec");
         activity.findViewById(R.id.location_apply).performClick();
         CheckBox move = find(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), CheckBox.class);
         // The label ends with the number of recordings to move. It is one here, since keep.txt is
@@ -138,6 +164,59 @@
         assertFalse(new File(home, "a.wav").exists());
         // The move takes a.wav and leaves keep.txt in the old folder.
         assertTrue(new File(home, "keep.txt").exists());
+        assertEquals(dest, RecordingFiles.getHomeDirectory(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheRecordingsWhenNotAsked() throws Exception {
+        File home = homeWithRecordings();
+        File dest = new File(root, "Rec");
+        dest.mkdir();
+        LocationPickerActivity activity = openExpanded();
+        clickRow(activity.getListView(), "Rec");
+        activity.findViewById(R.id.location_apply).performClick();
+        CheckBox move = find(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), CheckBox.class);
+        // The option is offered but left unticked, so only the setting changes.
+        move.setChecked(false);
+        // Any move started anyway would finish inside clickPositive, so the checks below would
+        // catch it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        clickPositive();
+        assertTrue(new File(home, "a.wav").exists());
+        assertFalse(new File(dest, "a.wav").exists());
+        assertEquals(dest, RecordingFiles.getHomeDirectory(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        new File(root, "Music").mkdir();
+        new File(root, "Old").mkdir();
+        LocationPickerActivity activity = openExpanded();
+        ListView list = activity.getListView();
+        List<String> before = rows(list);
+
+        // A name is typed, but the new-folder dialog is cancelled.
+        int music = before.indexOf("Music");
+        activity.onContextItemSelected(contextItem(R.id.location_new_dir, list.getChildAt(music), music));
+        find(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), EditText.class).setText("Talks");
+        clickNegative();
+        assertFalse(new File(root, "Music/Talks").exists());
+        assertEquals(before, rows(list));
+
+        // Declining the delete confirmation keeps the empty folder and its row.
+        int old = before.indexOf("Old");
+        activity.onContextItemSelected(contextItem(R.id.location_delete, list.getChildAt(old), old));
+        clickNegative();
+        assertTrue(new File(root, "Old").isDirectory());
+        assertEquals(before, rows(list));
+
+        // Declining the apply confirmation stores nothing and leaves the picker open.
+        clickRow(list, "Music");
+        activity.findViewById(R.id.location_apply).performClick();
+        clickNegative();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("home_directory", null));
+        assertFalse(activity.isFinishing());
+    }
 }
